The contact picker can mark one contact, but the adapter cannot report which contact that is. It holds only a row index. If the contact list is reloaded or reordered, that index keeps pointing at a position, not at a person. The highlight then lands on the wrong contact, or on no row at all when the list gets shorter.

The adapter should be able to report the highlighted contact, or report that none is highlighted. It should also accept a fresh list and keep the same person highlighted, or clear the highlight when that person is no longer in the list. Existing selection calls must keep working as they do now.

Today the adapter keeps the caller's list and one integer, selectPosition, which starts at -1. setSelectItem only stores that integer. In getView, a row is painted with the selected background and icon when its position equals selectPosition. Every other row gets the white background and the unselected icon. The selection therefore exists only as a number. Nothing on the adapter turns that number back into a contact, and nothing keeps it in step with the data.

There are two gaps. First, any code that needs the chosen contact has to hold its own copy of the index and index the list itself. That duplicates state the adapter already has. The picker activity probably does this, since it calls setSelectItem with currentItem, with a loop index i, and with -1. Second, the list can only be changed by mutating the caller's object. A stored index does not survive that. Say the list is Ann/111, Bob/222, Cy/333 and selectPosition is 2, so Cy is lit. If the list is reloaded as Bob, Cy, nothing is highlighted, because getView only runs for positions 0 and 1 and neither equals 2. If it is reloaded as Dee, Ann, Bob, Cy, position 2 now shows Bob, and Bob is highlighted even though nobody picked him.

I want three additions. getSelectPosition returns the stored index. getSelectItem returns the contact at that index, or null when the index does not match a row of the current list. setData replaces the list and moves the highlight to wherever the previously selected contact now sits. The bounds check in getSelectItem covers both -1 and an index past the end, and returning null for either makes "nothing chosen" a single clear answer. setData reads the selected contact before the new list is assigned, assigns the list, searches for that contact, and then calls notifyDataSetChanged. A swapped list must be redrawn anyway, so refreshing here spares callers a step they could forget.

I match by name and phone because getName and getPhone are the only fields this adapter already reads. They are also what the user sees on the row, so "the same contact" means the same visible entry. I compare with a small null-safe helper over plain objects. That avoids assuming more about the field types than the existing setText calls show, and it avoids library calls the file does not use yet. If nothing matches, selectPosition becomes -1. The search helper also returns -1 for a null contact, so a list swapped in while nothing is selected stays unselected.

One option is to store the selected LockContactBeans object instead of an index and compare by reference in getView. I am not doing that. The callers work in indices, setSelectItem(int) has to keep its meaning, and reloaded data usually contains new bean instances. Reference matching would drop the highlight on every refresh. Another option is to make setSelectItem call notifyDataSetChanged itself. That changes behaviour the setSelectItem comment describes and that callers may rely on: they decide when to redraw. So setSelectItem and its comment stay exactly as they are, and only setData refreshes.

There are a few edge cases. When two rows have the same name and phone, the first match wins. Those rows look identical, so either choice looks right to the user. If a caller mutates its own list in place and then passes that same object to setData, the "previous" contact is read from the already-changed list. setData then keeps whatever contact now sits at the old index. The doc comment should tell callers to pass the new list rather than the edited old one. An empty new list gives -1 and no highlight, which is the correct result.

The selectPosition field comment currently says no row is highlighted until setSelectItem is called. That stays true at construction. But setData can now also reset the index to -1, so I extend the comment to say so. The file header describes the adapter's contract, so I add getSelectItem and setData to it. getView needs no change: it already compares position with selectPosition and repaints both branches, so it shows the moved index correctly on the redraw that setData triggers.

Running the examples through the new code: selected index 2 with Ann, Bob, Cy. getSelectItem returns Cy/333. setData with Bob, Cy finds Cy at 1, stores 1, and getView paints row 1 highlighted. setData with Dee, Ann, Bob, Cy finds Cy at 3, so Bob at position 2 is no longer lit. setData with Ann, Bob finds no match and stores -1, and getSelectItem returns null.

Callers see no change unless they use the new methods. The constructor, getCount, getItem, getItemId and setSelectItem behave as before, and the -1 passed by the picker still means "clear". A test should cover: getSelectItem returns null for -1 and for an index at or past the list size. It returns the right bean for a valid index. setData keeps the contact highlighted after it moves to a new position. setData clears to -1 when the contact is missing, and also when nothing was selected before. Two identical entries resolve to the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contacts, each row with a name and phone, and highlights at most one chosen row.
  * The caller passes the list to the constructor and marks a row with setSelectItem. That choice
- * shows up the next time the list view calls getView. Rows reuse their inflated views through a
- * ViewHolder kept in the view's tag.
+ * shows up the next time the list view calls getView. The chosen contact can be read back with
+ * getSelectItem. setData swaps in a new list and keeps the highlight on the same contact, matched
+ * by name and phone, or clears it when that contact is gone. Rows reuse their inflated views
+ * through a ViewHolder kept in the view's tag.
  */
 package com.gardevik.app.module.setting.adapter;
 
@@ -31,6 +33,7 @@
 	}
 	/**
 	 * -1 matches no row position, so no row is highlighted until setSelectItem is called.
+	 * setData also resets it to -1 when the selected contact is missing from the new list.
 	 */
 	private int selectPosition = -1;
 	/**
@@ -39,6 +42,34 @@
 	 */
 	public void setSelectItem(int selectPosition){
 		this.selectPosition = selectPosition;
+	}
+	/**
+	 * The highlighted index, or -1 when no row is highlighted.
+	 */
+	public int getSelectPosition(){
+		return selectPosition;
+	}
+	/**
+	 * The highlighted contact, or null when the stored index matches no row of the current list,
+	 * for example -1 or an index past the end after the list has shrunk.
+	 */
+	public LockContactBeans getSelectItem(){
+		if(selectPosition < 0 || selectPosition >= listLockContactBeans.size()){
+			return null;
+		}
+		return listLockContactBeans.get(selectPosition);
+	}
+	/**
+	 * Replaces the shown list and redraws it. The highlight follows the contact it was on before,
+	 * matched by name and phone; if no row of the new list matches, nothing is highlighted.
+	 * Pass a new list rather than the old one edited in place, otherwise the contact read as
+	 * "before" is already the one at the old index of the edited list.
+	 */
+	public void setData(List<LockContactBeans> listLockContactBeans){
+		LockContactBeans selected = getSelectItem();
+		this.listLockContactBeans = listLockContactBeans;
+		this.selectPosition = indexOfContact(selected);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -82,6 +113,24 @@
 		}
 		return convertView;
 	}
+	/**
+	 * First position whose name and phone equal those of the given contact, or -1.
+	 */
+	private int indexOfContact(LockContactBeans contact){
+		if(contact == null){
+			return -1;
+		}
+		for(int i = 0; i < listLockContactBeans.size(); i++){
+			LockContactBeans item = listLockContactBeans.get(i);
+			if(sameValue(item.getName(), contact.getName()) && sameValue(item.getPhone(), contact.getPhone())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
 	class ViewHolder{
 		RelativeLayout root;
 		TextView name;
